When a row layout does not match this binding, bind fails on the first required child it cannot find and says nothing about the others. If the title, icon and subtitle ids have all been renamed or dropped, whoever fixes the layout only learns about them one failed run at a time. bind should check every required child before failing and name all the absent ones in a single error. The wording for one absent child, the exception types, and every successful bind should stay exactly as they are today.

Today bind looks the three required children up in a labelled block, one after the other. Each lookup stores its resource id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, so id holds only that one failing id. The code after the block turns it into a package-qualified name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header says the same thing: bind throws with the first missing child.

That is the gap. The error is meant to tell someone how the layout differs from what this class expects, but the early break hides every absence after the first. Take a row whose layout has the title but neither ezbwdo nor m83. The present lines stop at the icon lookup and report only the package-qualified name of ezbwdo. The subtitle is never looked up. Only after the icon is restored does the next run reveal that m83 is missing too. With three children the cost is small, but the report is still incomplete by design.

I want bind to look up all three children before it decides anything. Each absent child's resource name goes into a list, in lookup order. Only then, if the list is not empty, does bind throw. The labelled block cannot express this, because its whole purpose is to stop at the first gap. So I am replacing the body of bind with straight-line code: three calls to a small private helper, then a check on the list. The helper calls findChildViewById, records getResourceName(id) when the result is null, and returns whatever it found. A second private helper builds the message. Both stay private, so the public surface of the class does not change. inflate and the public constructor are untouched, and the existing caller, which inflates with a parent and false, still gets the same binding.

The message has to stay compatible. When exactly one child is absent, the text is still "Missing required view with ID: " followed by the name, built with concat as before, so a layout missing only m83 produces the same string as today. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, that means the names of ezbwdo and m83, in that order. The exception type stays NullPointerException in both cases, so anything that catches or expects that type is unaffected.

For the join I am using android.text.TextUtils.join. String.join would need a newer platform level than this code otherwise relies on, and a hand-written StringBuilder loop adds lines without adding clarity. TextUtils comes from the same android platform the file already imports from, so it brings in no new dependency. java.util.ArrayList and List hold the names. That means three new imports, placed according to the file's existing grouping.

Type checking needs some care. In the present lines, each lookup is assigned straight to a TextView or ImageView local. A child with the right id but the wrong class therefore fails right there with a ClassCastException, before the later lookups run. In the new code the helper returns plain View. The casts to TextView, ImageView and TextView, and the existing cast of the root to LinearLayout, all happen in the constructor call after the missing-child check has passed. Java evaluates arguments left to right, so when every child is present the first wrong type still raises a ClassCastException, just as it does now.

The one behaviour that does shift is a mixed case: the title has the wrong class while the icon is missing. Today the title assignment throws ClassCastException before the icon is looked up. With the new lines, the absent icon is reported first as a NullPointerException. I accept that, because reporting absence before type is the point of the change. I will note it in a comment where the casts are.

Lookup order stays title, then icon, then subtitle, so the names in a multi-name message appear in the same order the old code would have reported them one by one. getResourceName is now called only for ids that are actually missing, just as before it ran only once, after a failed lookup. A fully valid layout never touches the resources at all. The root cast is unchanged. A root that is not a LinearLayout still fails with ClassCastException, but only once all children have been found, which matches where that cast sits today.

Two comments have to change so they do not go false. The class header must say that bind names every missing child rather than the first one. The comment that explains breaking out of the labelled block, and the one about id holding the failing id, both go away with the block. The new helpers get short doc comments that say what they record and what message they build. The constructor's note about positional order stays accurate, because the constructor keeps the same parameters in the same order.

A test should pin down four things. First, a layout missing only m83 gives exactly the old message for that id. Second, a layout missing ezbwdo and m83 gives one NullPointerException whose message uses the plural wording and lists both names, icon first. Third, a complete layout binds with titleView, iconView and subTitleView pointing at the right views. Fourth, a complete layout whose icon id sits on a TextView still fails with ClassCastException rather than being reported as missing.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout with a LinearLayout root, a title, an icon and a subtitle. Only the
  * three-argument inflate exists, so callers choose the parent and attachment each time. inflate
- * hands the fresh root to bind, which finds the three children by id and throws with the first
- * missing one.
+ * hands the fresh root to bind, which looks up all three children by id before failing, and then
+ * throws one error naming every missing one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsator.livewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
   @NonNull
@@ -65,33 +69,45 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.jsg0nqch69ka;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one go rather than one id per failed run.
+    List<String> missing = new ArrayList<>();
+    View titleView = requireChild(rootView, R.id.jsg0nqch69ka, missing);
+    View iconView = requireChild(rootView, R.id.ezbwdo, missing);
+    View subTitleView = requireChild(rootView, R.id.m83, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // The casts run only once every id was found, so a child of the wrong type still fails with a
+    // ClassCastException; an absent child is reported ahead of a mistyped one.
+    return new ImageTextItemBinding((LinearLayout) rootView, (TextView) titleView,
+        (ImageView) iconView, (TextView) subTitleView);
+  }
 
-      id = R.id.ezbwdo;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its package-qualified resource name is added
+   * to missing and null is returned; the caller carries on with the remaining lookups.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package-qualified resource name.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.m83;
-      TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
-        break missingId;
-      }
-
-      return new ImageTextItemBinding((LinearLayout) rootView, titleView, iconView, subTitleView);
+  /**
+   * Builds the failure message. A single absent child keeps the wording used so far; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message. This runs only when a lookup breaks out of the labelled block, so id holds the one
-    // that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
